The activity-result test only covers the case where the game's login callback throws. It checks that this failure becomes one warning under the plugin's log tag. Nothing checks the ordinary case, where the callback handles the cancelled Facebook result normally. So if the plugin started warning on every forwarded result, or called the callback more than once, the suite would still pass. Add a case for a well-behaved callback: it is called exactly once, sees a user-cancelled error, no warning is logged, and the activity stays open. Keep the existing throwing case as strict as it is.

The second test does several things. It serves an app whose idP holds guest and a facebook entry without a clientId, builds the activity and initializes the SDK. It starts a Facebook login whose callback records the error and then throws an IllegalStateException. It waits until the sign-in asks the activity for a result, clears ShadowLog, and feeds RESULT_CANCELED back through the activity. Then it asserts a user-cancelled error, exactly one WARN item under "Gamebase.GamebasePlugin" containing "[GamebaseMainActivity] java.lang.IllegalStateException: broken callback", and that the activity is not finishing.

That proves the failure path is contained. It says nothing about whether the warning is specific to the failure. Suppose the plugin wrote a warning for every result it forwarded and simply appended any exception text. The throwing test would still see exactly one warning with the right message, because that test only ever runs the throwing path. The "only a warning" claim is only meaningful next to a check that a callback which does not throw leaves that tag free of warnings.

The throwing test also never checks how often the callback runs. It reads loginErrors.get(0) and nothing more. A second delivery of the same result would go unnoticed.

So I want a third test on the same setup with an ordinary callback that just records the error. After the cancelled result it should assert four things: the callback ran exactly once, that error is user-cancelled, no item under the plugin tag is WARN or above, and the activity is not finishing.

For the warning check, I don't assert that the tag's log list is empty. The plugin may well write debug or info lines while it forwards a result, and that is not what the task is about. Asserting an empty list would tie the test to logging detail rather than behaviour. Instead I walk the items under the tag and assert each type is below Log.WARN, using the item's msg as the assertion message so a failure shows what was written. The throwing test uses the same ShadowLog.clear() before receiveResult, so both tests count only what is written while the result is handled.

For the callback I use an expression lambda, (token, e) -> loginErrors.add(e). The add call is a statement expression, so the lambda fits a void callback interface as well as it does one that returns something. I don't need to name the callback type, which this test never names anyway.

The new case repeats a lot of setup. It needs the same app definition with the clientId-less facebook entry, the same activity creation and SDK initialization, and the same wait for the started activity-for-result. Copying those lines would leave two copies of the JSON idP override and the await predicate to keep in sync. I move them into two private static helpers. The first puts the app on the server, builds and sets up the activity, initializes the SDK and returns the activity; the idP comment moves with it. The second runs GamebaseTestSupport.await until peekNextStartedActivityForResult is non-null and returns the intent of the next started activity for result. Both declare throws Exception, as the two activity-result tests do, so whatever the support methods throw still propagates.

The login call itself stays inline in each test. The callback is the one thing that differs, and inlining it avoids naming its type in a helper signature. The "ignore_already_logged_in" option and its comment about earlier tests stay where they are in the throwing test, and the new test passes the same option.

The tag string "Gamebase.GamebasePlugin" is now read by two tests, so I give it a private static final PLUGIN_TAG and use it in both places. The value is the same, so the existing assertion reads exactly the same logs. Its comment naming the tag stays true. None of the existing assertions is loosened or dropped. The throwing test keeps its exact warning count, level, message text and isFinishing check. The file header describes two tests, so I extend it to mention the third.

Here is what each outcome looks like with the cancelled result. With the throwing callback, loginErrors holds one user-cancelled error and the plugin tag holds one WARN item with the broken-callback text; that is unchanged. With the recording callback and correct plugin behaviour, loginErrors has size 1 and its one element is user-cancelled. Any items under the tag, if there are any, are at DEBUG or INFO, and isFinishing is false, so the new test passes. If the plugin warned on every forwarded result, that warning would fail the new test at the level check. If the result were delivered twice, the new test would fail with an expected size of 1 against 2. Today neither fault would fail anything.

There is one edge worth stating. The new test, like the existing one, relies on the callback being invoked synchronously inside receiveResult; the existing assertion reads loginErrors right after that call. I keep the same order rather than adding another await, so both tests make the same assumption about delivery timing. The GatewayServer is still opened in try-with-resources per test, so each test gets its own server and nothing leaks from the helper.

@@ -4,7 +4,8 @@
  * activity, so the assert shows the value set during onCreate. The second starts a Facebook login
  * against a GatewayServer, feeds a cancelled result back through the activity, and checks that an
  * exception thrown by the game's callback becomes a single warning log while the activity stays
- * open.
+ * open. The third runs the same cancelled sign-in with a callback that does not throw and checks
+ * that it is called once and that no warning is logged.
  */
 package com.pridalio.android.gamebase.activity;
 
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseMainActivityTest {
+    private static final String PLUGIN_TAG = "Gamebase.GamebasePlugin";
+
     /**
      * The host starts the manifest's launcher activity; on create it records Unity as the game
      * engine that the SDK reports.
@@ -67,11 +70,7 @@
     @Test
     public void activityResultReachesTheSdkAndAFailureIsOnlyAWarning() throws Exception {
         try (GatewayServer server = new GatewayServer()) {
-            // idP is replaced with guest and a facebook entry that has no clientId.
-            new LaunchingApi(server).putApp(GamebaseTestSupport.APP_ID, GamebaseTestSupport.launchingInService()
-                    .put("idP", new JSONObject("{guest:{},facebook:{}}")));
-            Activity activity = Robolectric.buildActivity(GamebaseMainActivity.class).setup().get();
-            GamebaseTestSupport.initialize(activity, server);
+            Activity activity = startWithFacebookWithoutClientId(server);
 
             List<GamebaseException> loginErrors = new ArrayList<>();
             // Whoever an earlier test left logged in, the Facebook sign-in starts.
@@ -81,14 +80,13 @@
                 // even though the callback fails.
                 throw new IllegalStateException("broken callback");
             });
-            GamebaseTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent signIn = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent signIn = awaitSignIn(activity);
             // Clears earlier logs, so only warnings written while this result is handled get
             // counted.
             ShadowLog.clear();
             Shadows.shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
             assertTrue(GamebaseErrorsKt.isUserCanceled(loginErrors.get(0)));
-            List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("Gamebase.GamebasePlugin");
+            List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag(PLUGIN_TAG);
             // Exactly one warning under the tag Gamebase.GamebasePlugin; its message names the
             // activity and the exception thrown by the callback.
             assertEquals(1, warnings.size());
@@ -98,4 +96,50 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    /**
+     * When the game's callback handles the cancelled Facebook result without throwing, it is
+     * called exactly once and the SDK writes no warning while handling the result.
+     */
+    @Test
+    public void activityResultWithAWorkingCallbackLogsNoWarning() throws Exception {
+        try (GatewayServer server = new GatewayServer()) {
+            Activity activity = startWithFacebookWithoutClientId(server);
+
+            List<GamebaseException> loginErrors = new ArrayList<>();
+            AuthStaticWrapper.login(activity, "facebook", Map.of("ignore_already_logged_in", true),
+                    (token, e) -> loginErrors.add(e));
+            Intent signIn = awaitSignIn(activity);
+            // Clears earlier logs, so only what is written while this result is handled gets
+            // checked.
+            ShadowLog.clear();
+            Shadows.shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+            assertEquals(1, loginErrors.size());
+            assertTrue(GamebaseErrorsKt.isUserCanceled(loginErrors.get(0)));
+            // Lower levels may be written while the result is forwarded; a warning may not.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PLUGIN_TAG)) {
+                assertTrue(item.msg, item.type < Log.WARN);
+            }
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Serves an app whose idP holds guest and a facebook entry without a clientId, creates the
+     * activity and initializes the SDK against the server.
+     */
+    private static Activity startWithFacebookWithoutClientId(GatewayServer server) throws Exception {
+        // idP is replaced with guest and a facebook entry that has no clientId.
+        new LaunchingApi(server).putApp(GamebaseTestSupport.APP_ID, GamebaseTestSupport.launchingInService()
+                .put("idP", new JSONObject("{guest:{},facebook:{}}")));
+        Activity activity = Robolectric.buildActivity(GamebaseMainActivity.class).setup().get();
+        GamebaseTestSupport.initialize(activity, server);
+        return activity;
+    }
+
+    /** Waits until the sign-in asks the activity for a result and returns the intent it started. */
+    private static Intent awaitSignIn(Activity activity) throws Exception {
+        GamebaseTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
